A dialog built on HiltFragmentBase can be dismissed and then shown again with the same instance. On the second showing, getContext still hands out the context wrapper made for the first one, although that showing is over. The wrapper is tied to the fragment as it was then, so code that relies on it can work against a finished lifecycle.

Each new attach should give the dialog a context wrapper of its own. Attaching to a different activity must still be refused as today, and what getContext returns after detach must not change.

The context wrapper is built in ensureContextWrapper, and only while contextWrapper is null. Nothing in that method, or in the two onAttach overrides that call it, ever considers that the wrapper may belong to an attach that has already ended. The first attach fills the field, and every later attach finds it filled and moves on. For a fragment that lives through exactly one attach this is fine, but a DialogFragment instance can be kept in a field, dismissed and shown again.

This matters because the wrapper is more than a plain context. It is created by FragmentComponentManager.createContextWrapper from both the platform context and the fragment itself. As I understand Hilt, the resulting FragmentContextWrapper follows the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. AndroidX probably gives a removed fragment a fresh lifecycle before it is added again, so the old wrapper never learns about the second showing. Anything that asks the wrapper for its fragment would then most likely fail, even though the dialog is on screen.

Take one dialog instance shown twice in the same activity A. On the first attach contextWrapper is null, so a wrapper W1 is built around A. The dialog is dismissed and detached, and W1 stays in the field. On the second attach the precondition compares the activity behind W1 with A, finds them equal and passes. Under the present lines ensureContextWrapper then sees a non-null field and does nothing, so getContext keeps returning W1. Under the new lines the detach has set wrapperOutdated to true, so renewContextWrapper builds W2 around A and getContext returns W2 from then on.

The most obvious remedy is to set contextWrapper to null in onDetach, and I decide against it for two reasons. The first is the precondition in onAttach(Activity), which reads the old wrapper to learn which activity the fragment belonged to. With the field cleared, an instance moved from activity A to activity B would pass silently, because a null wrapper satisfies the check. That refusal is deliberate, and the message about retained fragments says so.

The second reason is getContext after detach. When contextReady is true, the wrapper is handed out even though the platform context is null. If the field were empty by then, ensureContextWrapper would try to build a wrapper from a null context instead of returning the one that callers get today. Keeping the old wrapper in place until the next attach avoids both problems, so I only record that it is outdated and leave the replacement to onAttach.

The place of the replacement matters as well. I do not let ensureContextWrapper react to the outdated mark, because getContext goes through it too. A subclass may call getContext from its own onDetach after calling super, when the platform context is probably still there. A rebuild at that moment would tie a new wrapper to the lifecycle that is just ending and also clear the mark, so the next attach would again keep a wrapper from the past. With renewal confined to the onAttach overrides, such a call simply gets the old wrapper, as it does now.

Inside onAttach(Activity) the renewal has to come after the precondition. For a move from A to B, the check still sees W1, finds that its activity is not B and throws the same IllegalStateException. Neither the wrapper nor the mark has been touched at that point. Had the renewal come first and the check read the field afterwards, it would be comparing B with B and could never fail.

Both overrides can run during a single attach, as the comment beside the injected flag already notes. The outdated mark copes with this: buildContextWrapper clears it, so when control returns from super.onAttach(context) to the rest of onAttach(Context), the second renewal finds a current wrapper and does nothing. Rebuilding unconditionally in both overrides would instead produce two wrappers per attach, and code that fetched the context in between would hold a different one from later callers. When the host has no activity, only onAttach(Context) does the work, and it renews the wrapper in the same way.

The first attach behaves as before. The mark starts out false and the field null, so the null test alone triggers the build. If something asks for the context after a host is set but before onAttach runs, ensureContextWrapper may build the wrapper early, and the attach then keeps it because nothing has marked it outdated. On a second showing, such an early call still gets the previous wrapper until onAttach has run, which is no worse than now. Injection stays guarded by the injected flag, so a second showing does not inject again.

RemovedCartItemsDialog extends this base and takes an onDismiss callback, and nothing about how it is constructed has to change. The new onDetach is deliberately not final, so a subclass that overrides it remains valid as long as it calls super, which Android asks for anyway. The helper methods and the new field are private, while ensureContextWrapper keeps its signature and its meaning of filling an empty field. The class comment needs rewording, since it should now say which attach the wrapper belongs to.

A test should show one instance, keep the result of getContext, remove the dialog, show it again in the same activity and assert that getContext returns a different wrapper around the same activity. It should also assert that repeated getContext calls within one showing return the same object, so that double renewal is caught. A further case should detach the instance and attach it to another activity, expecting the IllegalStateException. Where contextReady is true, getContext after detach should still return the last wrapper.

@@ -2,8 +2,9 @@
  * Base DialogFragment that hooks into Hilt. It lazily creates one component manager and wraps the
  * fragment's context and layout inflater in a Hilt context wrapper. It also routes default view
  * model creation through Hilt's fragment factory and injects dependencies on first attach.
- * getContext returns the wrapper, so ensureContextWrapper, which both onAttach overrides call,
- * must run before the wrapper exists.
+ * getContext returns the wrapper and builds it through ensureContextWrapper if there is none yet.
+ * A wrapper belongs to one attach: onDetach marks it as outdated, and the next onAttach replaces
+ * it, so an instance that is shown again does not keep the wrapper of its previous showing.
  */
 package app.products;
 
@@ -26,6 +27,9 @@
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextReady;
+    // True from onDetach until the next onAttach has built a new wrapper. The old wrapper stays in
+    // contextWrapper meanwhile, because getContext and the activity check still need it.
+    private boolean wrapperOutdated = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -47,7 +51,8 @@
     @Override
     public final Context getContext() {
         // Before attach there is no context and null is returned. When contextReady is true, the
-        // wrapper is returned even once the platform context is null, such as after detach.
+        // wrapper is returned even once the platform context is null, such as after detach. That is
+        // the wrapper of the last attach; an outdated wrapper is never replaced from here.
         if (super.getContext() == null && !this.contextReady) {
             return null;
         }
@@ -75,7 +80,8 @@
         // Throws IllegalStateException when a later attach comes from a different activity than
         // the one the existing wrapper was built for.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        // Must follow the check, which needs the wrapper of the previous attach.
+        renewContextWrapper();
         // AndroidX onAttach(Context) calls onAttach(Activity) when the host has an activity, so
         // both overrides can run on one attach. The injected flag keeps injection to a single
         // time.
@@ -92,7 +98,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        // Does nothing when onAttach(Activity) has already renewed the wrapper for this attach.
+        renewContextWrapper();
         if (!this.injected) {
             this.injected = true;
             ProductsInjectable injector = (ProductsInjectable) generatedComponent();
@@ -101,12 +108,37 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper. Clearing it here would let a later attach to a different activity
+        // pass the check in onAttach(Activity), and would leave getContext without a wrapper to
+        // return after detach when contextReady is true.
+        this.wrapperOutdated = true;
+    }
+
     public final void ensureContextWrapper() {
-        // Builds the wrapper only once, from the platform context present at that time.
+        // Fills an empty field only. An outdated wrapper is left alone, since getContext may be
+        // called while the fragment is still detaching.
         if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
     }
+
+    private void renewContextWrapper() {
+        // Called from onAttach only. Both overrides can run on one attach; the first one clears
+        // wrapperOutdated, so each attach builds at most one wrapper.
+        if (this.contextWrapper == null || this.wrapperOutdated) {
+            buildContextWrapper();
+        }
+    }
+
+    private void buildContextWrapper() {
+        // Uses the platform context present at this time and ties the wrapper to the current
+        // lifecycle of this fragment.
+        Context context = super.getContext();
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+        this.wrapperOutdated = false;
+    }
 }
